The builder cannot set edges at all. Every model, whether built in code or from style attributes, has the four default edge treatments. So a caller who wants a different top or bottom edge has no way to build that shape, even though the model stores and exposes edges and isRoundRect checks them.

Changing every corner at once is also tedious: it takes four chained treatment setters, or four family-and-size calls. The builder should let callers replace each edge, all four edges together, and all four corners together, both by treatment and by corner family with a size.

The model keeps twelve pieces of state: four corner treatments, four corner sizes and four edges. The Builder mirrors all twelve as private fields. Its default constructor fills the edges with CornerTreatments.createEdgeTreatment(), and Builder(ShapeAppearanceModel) copies them from another model. After that nothing in the Builder ever writes topEdge, rightEdge, bottomEdge or leftEdge. Every path that produces a model starts from one of those two constructors, apart from the public no-argument model constructor, which sets the default edges itself. That covers builder(), toBuilder(), withCornerSize, transformCornerSizes and the whole builderFromStyle / builderFromAttributes chain. So every model in the program carries either the default edges or edges copied from a model that had them.

That makes the edge half of the model read-only in practice. The getters getTopEdge and the rest exist, and isRoundRect spends a whole check on edges. It requires getClass().equals(EdgeTreatment.class) for each edge, which only makes sense if a caller can install an edge subclass. Today that check can never fail through this class. The gap is the missing setters, not the check.

The corner side works but is verbose when the caller wants a uniform shape. The Builder already has setAllCornerSizes in a float and a CornerSize overload. It has no matching way to set the treatment of all four corners. A caller who wants four cut corners chains setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner. A caller who wants a family with a size writes four family-and-size calls, as builderFromStyleAttributes does internally. Both are natural parts of the same builder surface, so I treat them as one piece of work: make the Builder able to set every part of the model, singly and as a group.

For the edges I follow the shape of the existing size setters. setTopEdge, setRightEdge, setBottomEdge and setLeftEdge each assign the field and return this so they chain. Then setAllEdges(EdgeTreatment) chains the four. I place each single-edge setter next to the corner-size setters already in the Builder, so the group of edge setters is spread across the class the same way the corner setters are. The one-for-all methods sit right after setAllCornerSizes(CornerSize).

setAllEdges stores one instance in all four fields. That is what setAllCornerSizes(CornerSize) already does with its argument. Sharing is also consistent with the rest of the class: the private constructor and Builder(ShapeAppearanceModel) share treatment and size objects by reference. I could add a factory-based overload that creates four edges, but the only edge factory I know of is CornerTreatments.createEdgeTreatment(), which yields the default. The default constructor already gives that, so an overload would add nothing.

For corners by treatment, setAllCorners(CornerTreatment) goes through the four existing single-corner setters rather than writing the fields directly. That matters because setTopRightCorner and its siblings do more than store the treatment. They ask getCornerTreatmentSize for a size, and when it is not -1 they replace that corner's size with a new AbsoluteCornerSize. Routing through them keeps that rule for the group call. A rounded treatment carrying size 12 then gives four separate absolute sizes of 12, exactly as four individual calls would. A treatment that reports -1 leaves the four current sizes alone. Writing the fields directly would quietly drop that behaviour for the group setter only, which would be a trap.

For corners by family, setAllCorners(int cornerFamily) calls CornerTreatments.forFamily once per corner. The attribute path does the same in builderFromStyleAttributes, one call per corner, so each corner probably gets its own treatment object. I avoid handing one forFamily result to all four corners. Treatments like RoundedCornerTreatment carry a size field, and sharing a family-created instance would be a change in behaviour from the attribute path, which is not what I want.

setAllCorners(int, CornerSize) then applies setAllCornerSizes(cornerSize) after the treatments. The order is deliberate and matches the existing set*Corner(int, CornerSize) methods. They install the treatment first and the size second, so the explicit size always wins over whatever size the treatment brought. That overload shares the one CornerSize across corners, as setAllCornerSizes(CornerSize) does.

The float overload setAllCorners(int, float) ends in setAllCornerSizes(float). That builds four separate AbsoluteCornerSize objects, matching the comment on setAllCornerSizes(float). I keep both overloads so the group call offers the same two size forms the Builder already offers everywhere else.

An example of the present lines: round is built with builder().setAllCornerSizes(6f). round.toBuilder() gives a Builder whose edges are the defaults, and no call on it can change them. So any model derived from round reports hasDefaultEdges as true in isRoundRect. With the new setters, round.toBuilder().setTopEdge(e) for an e whose class is a subclass of EdgeTreatment builds a model with that top edge. Its isRoundRect(BOUNDS) is false, while its corners and sizes are untouched.

A second example: round.toBuilder().setAllCorners(new CutCornerTreatment()) puts the same cut treatment on all four corners. If that treatment reports a size other than -1, each corner gets a fresh absolute size of that value. Otherwise the four 6f sizes stay. Either way isRoundRect is false, because the corners are no longer RoundedCornerTreatment. Today the same result needs four chained calls. Likewise builder().setAllCorners(family, 6f) gives four forFamily treatments and four absolute sizes of 6. Those resolve to 6 for any bounds, whatever the family's treatment carried.

Nothing existing changes meaning. The new methods have new names or new parameter lists. setAllCorners(int) and setAllCorners(CornerTreatment) cannot collide, and neither can the (int, float) and (int, CornerSize) pairs. Every current caller keeps its results: builderFromStyle, the existing setters, setAllCornerSizes, toBuilder and isRoundRect all behave as before. The model's own fields are still never reassigned after construction, so the field comment stays true. I add no null checks. A null edge would fail in isRoundRect just as a null passed to the existing size setters would fail later, and guarding only the new setters would be inconsistent.

Some comments need mending so they describe the new surface. The opening summary of the file should say that the Builder is where edges and group settings come from. The Builder's own doc should say it covers edges too. The isRoundRect doc should point out that an edge subclass installed through the Builder makes it false. Each new method's doc states whether it shares one instance or makes four, since that is the one place the overloads differ.

Tests should pin down several things. Each single-edge setter changes only its own edge, which the matching getter shows, and setAllEdges puts the same instance in all four. An edge subclass flips isRoundRect to false while default edges keep it true. setAllCorners with a rounded treatment keeps isRoundRect true and takes the treatment's size when it has one. The family-and-size overloads leave the explicit size on every corner, so a relative 50% size resolves to 30 on a 60-wide, 90-tall rectangle at each corner. And setAllCorners(int, float) yields four distinct size objects, while the CornerSize overload yields one shared object.

@@ -6,6 +6,8 @@
  * from each corner to the shared value and then to a default. It ends in a Builder whose build
  * produces the model. withCornerSize and transformCornerSizes go through toBuilder and return a
  * new model, leaving the receiver as it was, with treatment and size objects shared by reference.
+ * The Builder is also the only way to give a model edges other than the default ones, and it can
+ * set all four corners or all four edges in one call.
  */
 package shape;
 
@@ -217,7 +219,9 @@
      * getClass().equals rejects subclasses. All four corners must be RoundedCornerTreatment or a
      * subclass, since instanceof accepts subclasses. All four sizes, resolved against bounds, must
      * equal the top-left one exactly. Resolving first lets a relative and an absolute size match
-     * when they give the same float for these bounds.
+     * when they give the same float for these bounds. An edge installed through one of the
+     * Builder's edge setters must therefore be exactly EdgeTreatment, not a subclass, for this to
+     * return true.
      */
     public boolean isRoundRect(RectF bounds) {
         boolean hasDefaultEdges;
@@ -263,7 +267,8 @@
 
     /**
      * Mutable counterpart of the model. Setters return this so calls can be chained, and build
-     * copies the current fields into a new model.
+     * copies the current fields into a new model. Every corner treatment, corner size and edge
+     * can be set, one at a time or all four together.
      */
     public static final class Builder {
         private CornerTreatment topLeftCorner;
@@ -341,6 +346,16 @@
             return this;
         }
 
+        /**
+         * Replaces the top edge and leaves the corners alone. isRoundRect only accepts an edge
+         * whose class is exactly EdgeTreatment, so a subclass here makes the built model report
+         * false there.
+         */
+        public Builder setTopEdge(EdgeTreatment edge) {
+            topEdge = edge;
+            return this;
+        }
+
         public Builder setTopRightCorner(int cornerFamily, CornerSize cornerSize) {
             // The treatment's own size is applied first and then replaced by cornerSize, so the
             // explicit size always ends up stored.
@@ -371,6 +386,14 @@
             return this;
         }
 
+        /**
+         * Replaces the right edge, with the same effect on isRoundRect as setTopEdge.
+         */
+        public Builder setRightEdge(EdgeTreatment edge) {
+            rightEdge = edge;
+            return this;
+        }
+
         public ShapeAppearanceModel build() {
             return new ShapeAppearanceModel(this);
         }
@@ -383,6 +406,46 @@
 
         public Builder setAllCornerSizes(CornerSize cornerSize) {
             return setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Installs the one treatment instance on all four corners through the single-corner
+         * setters. A rounded or cut treatment therefore also replaces all four sizes with its own
+         * size, each as a separate absolute size, while other treatments leave the sizes in place.
+         */
+        public Builder setAllCorners(CornerTreatment treatment) {
+            return setTopLeftCorner(treatment).setTopRightCorner(treatment).setBottomRightCorner(treatment).setBottomLeftCorner(treatment);
+        }
+
+        /**
+         * Installs the treatment for cornerFamily on each corner, with one forFamily call per
+         * corner as the attribute path makes. Sizes change only where that treatment carries a
+         * size of its own.
+         */
+        public Builder setAllCorners(int cornerFamily) {
+            return setTopLeftCorner(CornerTreatments.forFamily(cornerFamily)).setTopRightCorner(CornerTreatments.forFamily(cornerFamily)).setBottomRightCorner(CornerTreatments.forFamily(cornerFamily)).setBottomLeftCorner(CornerTreatments.forFamily(cornerFamily));
+        }
+
+        /**
+         * Treatments are installed first and cornerSize second, so the explicit size wins over
+         * any size the treatments carry. All four corners share the one CornerSize instance.
+         */
+        public Builder setAllCorners(int cornerFamily, CornerSize cornerSize) {
+            return setAllCorners(cornerFamily).setAllCornerSizes(cornerSize);
+        }
+
+        public Builder setAllCorners(int cornerFamily, float cornerSize) {
+            // Same order as above, but with four separate absolute sizes as in
+            // setAllCornerSizes(float).
+            return setAllCorners(cornerFamily).setAllCornerSizes(cornerSize);
+        }
+
+        /**
+         * Stores the one edge instance in all four edges, just as setAllCornerSizes(CornerSize)
+         * shares one size across the corners.
+         */
+        public Builder setAllEdges(EdgeTreatment edge) {
+            return setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge).setLeftEdge(edge);
         }
 
         public Builder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
@@ -408,6 +471,14 @@
             return this;
         }
 
+        /**
+         * Replaces the left edge, with the same effect on isRoundRect as setTopEdge.
+         */
+        public Builder setLeftEdge(EdgeTreatment edge) {
+            leftEdge = edge;
+            return this;
+        }
+
         public Builder setBottomRightCorner(int cornerFamily, CornerSize cornerSize) {
             return setBottomRightCorner(CornerTreatments.forFamily(cornerFamily)).setBottomRightCornerSize(cornerSize);
         }
@@ -431,6 +502,14 @@
             return this;
         }
 
+        /**
+         * Replaces the bottom edge, with the same effect on isRoundRect as setTopEdge.
+         */
+        public Builder setBottomEdge(EdgeTreatment edge) {
+            bottomEdge = edge;
+            return this;
+        }
+
         public Builder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
             return setTopLeftCorner(CornerTreatments.forFamily(cornerFamily)).setTopLeftCornerSize(cornerSize);
         }
